In requestGetOrderList, a JSON parse failure and any other request failure repeat the same steps for hiding the loading indicator, showing the toast and returning the error. The network hint is also assigned in two branches. Please remove this duplication so the failure paths cannot drift apart. Toast texts, error types, log messages and the silent handling of cancellation must stay as they are.

The catch block for JsonSyntaxException and the one for Exception do almost the same job. Each one logs, hides the loading indicator on Dispatchers.Main if isShowLoading is true, shows exceptions.showMsg if needToastError is true, and returns ApiResult.Error. They differ only in the log output and in the ServerException they build. Inside the general block there is a second repetition: two branches of one if chain assign the same R.string.net_error_hint2_yyh text to showMsg. A change to how failures are presented therefore has to be made twice, and it is easy to miss one of the copies.

I want a single general catch block that first chooses the ServerException by exception type and then runs the shared steps once. JsonSyntaxException is a RuntimeException and not a CancellationException, so without its own block it passes the cancellation block and reaches the general one. A helper function for hiding the indicator would remove only part of the repetition, because the toast and the ApiResult.Error would still be written twice. I leave the cancellation block separate, since it hides the indicator under NonCancellable and shows no toast. Folding it in would need extra conditions around exactly the steps I want to share.

The parse check has to come before the network check. Take a JsonSyntaxException whose message is "unclosed string". Today its own block gives it the type "error_type_unknown" and the toast "【数据解析异常】：unclosed string". That message contains "closed", so if the general rule saw it, the user would get the network hint instead. With the parse case as the first branch, the type and the toast stay the same. For a RuntimeException with the message "Socket Closed", the present code takes the else-if branch and sets the network hint. The joined condition sets the same hint through its last operand, and the type remains "error_type_net".

A null message also has to behave as before. The present code guards the contains call with a null check, and a safe call compared with true gives the same answer: a plain RuntimeException without a message keeps an empty showMsg. The parse case still logs only its own line, without printStackTrace, while the other failures still print the stack trace and then log. The one internal shift is that the ServerException is built before the indicator is hidden rather than after. The toast still follows the hiding, so the user sees the same sequence.

Tests should pin down the error type and showMsg for four failures: a parse error whose message contains "closed", an IOException, a RuntimeException with "Socket Closed", and a RuntimeException with an unrelated message, which must keep its raw text. They should also check that the indicator is hidden before the toast appears, and that cancellation still produces no toast. The page activities and OrderListFragment that build on OrderListViewModel need no adjustment, because the signature of requestGetOrderList does not change.

@@ -106,20 +106,6 @@
                         }
                         ApiResult.Error(exceptions)
                     }
-                }catch (e: JsonSyntaxException){
-                    logPrintE("【Json解析异常】 - e : ${e.message}")
-                    // 隐藏加载框
-                    if (isShowLoading){
-                        withContext(Dispatchers.Main) {
-                            RetrofitHelper.loadingManager?.hideNetworkLoading()
-                        }
-                    }
-                    // The toast shows showMsg, which carries the parse-error label, not just the
-                    // raw exception text.
-                    var exceptions = ServerException("error_type_unknown", e.message?: "", "【数据解析异常】：${e.message}")
-                    // 是否需要自动提示错误msg
-                    if (needToastError) ToastUtils.show(exceptions.showMsg)
-                    ApiResult.Error(exceptions)
                 }catch (e: CancellationException){
                     // Caught before the general Exception handler so a cancelled page is not
                     // reported as a network error. This branch shows no toast.
@@ -134,25 +120,30 @@
                     var exceptions = ServerException("error_type_unknown", e.message?: "", e.message?: "")
                     ApiResult.Error(exceptions)
                 }catch (e: Exception){
-                    e.printStackTrace()
-                    logPrintE("请求异常 - e : ${e.message}")
+                    // Parse errors are checked first, so their label is kept even when the
+                    // message happens to contain "closed".
+                    val exceptions = if (e is JsonSyntaxException){
+                        logPrintE("【Json解析异常】 - e : ${e.message}")
+                        ServerException("error_type_unknown", e.message?: "", "【数据解析异常】：${e.message}")
+                    }else{
+                        e.printStackTrace()
+                        logPrintE("请求异常 - e : ${e.message}")
+                        ServerException("error_type_net", e.message?: "", e.message?: "").apply {
+                            // IOException, HttpException and IllegalStateException always get the
+                            // localized network hint. Other exceptions keep their raw message
+                            // unless it contains "closed" in any case; for example "Socket Closed"
+                            // also gets the hint.
+                            if (e is IOException || e is HttpException || e is IllegalStateException ||
+                                e.message?.contains("closed", true) == true){
+                                showMsg = getStringApp(R.string.net_error_hint2_yyh)
+                            }
+                        }
+                    }
                     // 隐藏加载框
                     if (isShowLoading){
                         withContext(Dispatchers.Main) {
                             RetrofitHelper.loadingManager?.hideNetworkLoading()
                         }
-                    }
-                    var exceptions = ServerException("error_type_net", e.message?: "", e.message?: "")
-                    val message = e.message
-                    // IOException, HttpException and IllegalStateException always get the
-                    // localized network hint. Other exceptions keep their raw message unless it
-                    // contains "closed" in any case; for example "Socket Closed" also gets the
-                    // hint.
-                    if (e is IOException || e is HttpException || e is IllegalStateException){
-                        exceptions.showMsg = getStringApp(R.string.net_error_hint2_yyh)
-                    }else if (message != null && message.contains("closed", true)){
-                        // 连接被关闭
-                        exceptions.showMsg = getStringApp(R.string.net_error_hint2_yyh)
                     }
                     // 是否需要自动提示错误msg
                     if (needToastError) ToastUtils.show(exceptions.showMsg)
